Code that depends on a servlet context attribute cannot find out when that attribute changes. Storing a value, overwriting it and removing it all happen silently, so the only option is to keep reading the attribute. The servlet library already has a standard contract for this, `ServletContextAttributeListener`, but the context offers no way to register one.

Please let callers register and unregister such listeners on the context. Additions, replacements and removals should be reported with the values the servlet API prescribes. One failing listener must not break the attribute call or the other listeners. Saved contexts must stay readable, and listeners need not survive serialization.

The attribute methods do nothing except touch a map. `setAttribute` creates a `HashMap` for the first attribute and then calls `attributes.put(name, object)`, discarding what `put` returns. `removeAttribute` calls `attributes.remove(name)` when the map exists and discards that result as well. Nothing outside the map learns that anything happened, and the previous value is lost at the moment it is replaced.

That matters because context attributes are the usual way for separate pieces of a web application to share state. A component that derives something from a shared attribute has to read it again on every use, or risk working with a stale copy. The information it needs is available inside these two methods; it is simply thrown away.

The servlet library has an answer in `ServletContextAttributeListener` and `ServletContextAttributeEvent`, from the same package as the `ServletContext` interface imported here. I use those types instead of inventing a callback, so a listener written against the standard contract works unchanged. What the context lacks is somewhere to register one, so I add `addAttributeListener` and `removeAttributeListener`.

The contract has one detail that is easy to get wrong: which value the event carries. For an addition it is the value just stored. For a removal it is the value taken out. For a replacement it is the old value, and a listener that wants the new one asks the context. So the map has to be updated before anyone is notified, otherwise a listener reading the attribute during a replacement would see the value that is on its way out.

Take a context with one registered listener and a call to `setAttribute("theme", "dark")`. Today the map ends up holding "dark" and the call returns with nobody informed. With the new lines the map holds the same thing, and the listener receives `attributeAdded` with the name "theme" and the value "dark".

A following `setAttribute("theme", "light")` overwrites the entry today and drops "dark" without trace. Afterwards the listener gets `attributeReplaced` with the value "dark", while the context already answers "light". Then `removeAttribute("theme")` produces `attributeRemoved` with "light". A second removal of the same name changes nothing in the map, so it reports nothing.

Telling an addition from a replacement needs care, because the tempting test is whether `put` returns null. A `HashMap` accepts null values, and `setAttribute("theme", null)` stores one today. If I relied on the return value, storing "dark" over that null would be announced as an addition, although the name was already there. I ask `containsKey` before the `put`, and the removal uses the same test, so an entry holding null is still reported when it goes.

The servlet documentation treats setting null as a removal, and I considered adopting that here. It would change what the map contains after such a call, and existing callers may depend on the present result, so I leave it alone. The events describe what this map really does: a null stored under a new name is an addition whose event value is null.

Where the listeners are kept touches serialization. The comment beside `absRootPath` says that serialized data carries only the name and the attributes, and I want that to remain true. Listeners are live objects that often cannot be serialized at all, so an ordinary field could make writing a context fail. A transient field avoids both problems: the stored form stays the same, and a context that has been read back starts without listeners until someone registers them again.

That also decides how the field is initialised. Deserialization does not run field initialisers for a transient field of a serializable class, so a list created at the declaration would still be null in a restored instance. I therefore create the list on the first registration and treat null as no listeners, which is the same pattern the attribute map follows. A context that has never had a listener registered pays for a null check and never builds an event object.

A listener is foreign code running inside somebody else's `setAttribute` call. If its exception escaped, a caller that stores an attribute safely today could start failing because of an unrelated registration, and later listeners would miss the change. I catch `RuntimeException` around each listener separately, log it through the context's own `log` method with the attribute name, and carry on with the next one. An `Error` still propagates, since swallowing that would hide something far more serious.

Listeners may also alter the list while being notified; one that only cares about the first change will unregister itself from within its callback. Iterating over the live list would then skip entries or throw, so I walk an array copied at the start of the notification. A listener added during a notification hears only of later changes. I do not add locking: the plain `HashMap` gives the attributes none either, and guarding only the listeners would suggest a safety that the class does not provide.

Registration has two small rules. Adding a listener that is already registered has no effect, since being told twice about one change is almost never intended, and a single removal then fully undoes it. A null listener is rejected with an `IllegalArgumentException` at the point of registration, because otherwise it would only surface as a logged failure on every later attribute change, far from the mistake. Removing an unknown listener is harmless.

A test should pin down the sequence add, replace, remove with a recording listener, checking both the event value and what the context returns during the callback. It should cover the null entry, the removal of an absent name, a listener that throws ahead of one that does not, and a listener that unregisters itself. A round trip through serialization with a non-serializable listener registered should succeed and yield a context that keeps its attributes and accepts new registrations.

@@ -4,8 +4,8 @@
  * are accepted. getResource and getResourcePaths, and through them getResourceAsStream, resolve
  * paths with it and return null or an empty set when it refuses one. getMimeType first asks a
  * workspace's document manager about repository paths and otherwise guesses from the file.
- * Attributes live in a lazily created map, dispatcher lookups throw, and servlet lookups and init
- * parameters are always empty.
+ * Attributes live in a lazily created map, and registered attribute listeners are told of each
+ * change to it. Dispatcher lookups throw, and servlet lookups and init parameters are always empty.
  */
 package com.valranix.alliance.service.web;
 
@@ -26,16 +26,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletException;
 
 public class ServletContextImpl implements ServletContext, Serializable
@@ -53,6 +57,16 @@
      * only the name and the attributes.
      */
     protected transient String absRootPath;
+    /**
+     * Created by the first addAttributeListener; null means no listeners. Transient, so a
+     * deserialized context starts without any.
+     */
+    protected transient List attributeListeners = null;
+
+    // The kinds of change passed to notifyAttributeListeners.
+    private static final int ATTRIBUTE_ADDED    = 0;
+    private static final int ATTRIBUTE_REPLACED = 1;
+    private static final int ATTRIBUTE_REMOVED  = 2;
 
     public ServletContextImpl(String contextName) 
        {
@@ -330,14 +344,30 @@
          // The first attribute stored creates the map.
          attributes = new HashMap(); 
          }
-      attributes.put(name, object);
+      // The map may hold null values, so the key and not the old value tells whether this is a
+      // replacement.
+      boolean replaced = attributes.containsKey(name);
+      Object previous = attributes.put(name, object);
+      if(replaced)
+         {
+         notifyAttributeListeners(ATTRIBUTE_REPLACED, name, previous);
+         }
+      else
+         {
+         notifyAttributeListeners(ATTRIBUTE_ADDED, name, object);
+         }
       }
 
    public void removeAttribute(String name) 
       {
       if (attributes != null) 
          {
-         attributes.remove(name);
+         // Removing an absent name changes nothing and is not reported.
+         if(attributes.containsKey(name))
+            {
+            Object previous = attributes.remove(name);
+            notifyAttributeListeners(ATTRIBUTE_REMOVED, name, previous);
+            }
          }
       }
 
@@ -345,4 +375,74 @@
       {
       return contextName;
       }
+
+   /**
+    * Registers a listener for later attribute changes. A listener that is already registered is
+    * not added again.
+    */
+   public void addAttributeListener(ServletContextAttributeListener listener) 
+      {
+      if(listener == null)
+         {
+         throw new IllegalArgumentException("The attribute listener must not be null.");
+         }
+      if(attributeListeners == null)
+         {
+         attributeListeners = new ArrayList();
+         }
+      if(!attributeListeners.contains(listener))
+         {
+         attributeListeners.add(listener);
+         }
+      }
+
+   /**
+    * Unregisters a listener; one that is not registered is ignored.
+    */
+   public void removeAttributeListener(ServletContextAttributeListener listener) 
+      {
+      if(attributeListeners != null)
+         {
+         attributeListeners.remove(listener);
+         }
+      }
+
+   /**
+    * Called after the map has changed. The value is the new one for an addition and the old one
+    * for a replacement or a removal, as the servlet API prescribes.
+    */
+   private void notifyAttributeListeners(int change, String name, Object value) 
+      {
+      if(attributeListeners == null)
+         {
+         return;
+         }
+      ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+      // Works on a copy, so a listener may register or unregister listeners while being told.
+      Object[] listeners = attributeListeners.toArray();
+      for(int i = 0; i < listeners.length; i++)
+         {
+         ServletContextAttributeListener listener = (ServletContextAttributeListener)listeners[i];
+         try
+            {
+            switch(change)
+               {
+               case ATTRIBUTE_ADDED:
+                  listener.attributeAdded(event);
+                  break;
+               case ATTRIBUTE_REPLACED:
+                  listener.attributeReplaced(event);
+                  break;
+               case ATTRIBUTE_REMOVED:
+                  listener.attributeRemoved(event);
+                  break;
+               }
+            }
+         catch(RuntimeException e)
+            {
+            // A failing listener must not disturb the caller or the remaining listeners.
+            log("Attribute listener failed on a change of attribute " + name, e);
+            }
+         }
+      }
    }
